The two branches of the column layout lambda are near copies. Each casts the composer, builds the same dismiss block, works out the same available height and draws the same spacer. Only three things differ by mode: the gap, the dismiss share and how the second block is drawn. The second block's height also repeats the whole height expression instead of reusing the value already computed. Any change to the height rule has to be made in four places that can drift apart. The layout should state the shared steps once. Every height passed on must stay exactly as it is now.

Today invoke switches on mode straight away, and each arm repeats the same setup. It casts composer to a Composer, reads I1.c_2.b into defaultSize and builds a DismissWidgetContent from the same six fields. It then computes available as C0.f_2.a(localConstraints) minus localMeasurables[1].t, minus localMeasurables[3].t and minus localHeaderSpacing. Next it picks a gap, draws the dismiss block with (available - gap) times a share, and calls Dc.l_2.b with Dc.d_2.z(emptyModifier, gap). Only after that do the arms really differ. Mode 0 builds an UnsupportedOrientationContent with 16 and calls drawContent. Every other mode builds one with 8 and calls drawStatusRow.

The shared part is about thirty lines, and it is written out twice. Each arm also writes the full height expression a second time for the second block, including another C0.f_2.a call, rather than reusing available. So the rule "height minus the two measurables, minus the header, minus the gap" appears four times. If someone changes it, for example by subtracting another measurable, all four copies have to change in the same way. Miss one and the two blocks stop sharing the same remainder, with nothing in the code to show it.

What actually varies with mode is small. The gap is 2 * localSpacing in mode 0 and localSpacing otherwise. The dismiss share is 0.538F in mode 0 and 0.388F otherwise. The second block is drawContent with remainder * 0.41F in mode 0, and drawStatusRow with remainder * 0.592F / 2 otherwise. I want the code to have that shape. The common steps run once at the top, and the switch holds only the second block.

I hoist the cast, defaultSize and the DismissWidgetContent construction out of the switch. Then I compute the gap with a conditional on this.mode == 0. After that I compute one value, remainder: C0.f_2.a(localConstraints) - localMeasurables[1].t - localMeasurables[3].t - localHeaderSpacing - gap. The dismiss block then receives remainder * (this.mode == 0 ? 0.538F : 0.388F). The spacer call stays as it is, but at method level, and the switch afterwards keeps its two arms, each reduced to the second block and return result.

I considered dropping the switch for an if/else, or passing the shares through a small table indexed by mode. A table would make the two arms look more alike than they are. They call different methods with different argument lists (64 and 0 against 0, 0, null, 32768 and 7), so forcing them into one call path would hide that. Keeping the switch for the part that really branches, and the ternaries for the two plain numbers, says exactly what differs and nothing more. I also keep the switch rather than an if, because mode's doc comment describes "0 selects, any other value selects" in switch terms.

The results have to stay the same to the last bit, so I checked the float arithmetic order. In the current code available is ((a - t1) - t3) - hs, and the dismiss height is (available - gap) * share. The new remainder is (((a - t1) - t3) - hs) - gap, which is the same sequence of float subtractions in the same order. Multiplying by the same float constant therefore gives the same value. The second block's expressions in both arms already had the form (a - t1 - t3 - hs - gap) * share, which is the remainder times the share. For drawStatusRow the current order is remainder * 0.592F and then / 2, and I keep it in that order instead of folding it into 0.296F. Folding could round differently.

Take the numbers from the existing comments. C0.f_2.a gives 200, both t values are 10, headerSpacing is 20 and spacing is 8. In mode 0 the current code has available 160 and gap 16, and it gives the dismiss block 144 * 0.538 = 77.472 and the second block 144 * 0.41 = 59.04. The new code has remainder 144 and gives exactly those two values. In mode 1 the current code gives 152 * 0.388 = 58.976 to the dismiss block and 152 * 0.592 / 2 = 44.992 to drawStatusRow. The new remainder is 152 and gives the same pair. In both modes the spacer still gets 16 and 8 respectively.

There is one visible change in behaviour. C0.f_2.a is now called once per invoke instead of twice. From its use here, reading a packed constraints long into a height, it is probably a pure function of its argument, so the second call always returned the same value. That still has to be checked. If it were not pure, the current code would already be giving the two blocks inconsistent heights, which the comments treat as impossible.

Order of side effects is the next thing to keep. Before, the composer cast was the first thing each arm did, so a wrong composer type threw ClassCastException before anything was built. That is still the first statement after the local copies. The defaultSize read stays even though nothing uses it, because reading a static can trigger class initialisation and I don't want to change when that happens. DismissWidgetContent is still constructed before the height is read.

The measurables edge case also stays the same. With fewer than four entries, the current code throws ArrayIndexOutOfBoundsException while computing available. That happens after the dismiss object is built and before anything is drawn through the composer. The new code throws at the same point, while computing remainder, and still before any drawContent or spacer call. So the field comment on measurables remains accurate.

In the second block the only order difference is that the height is now a precomputed local. Before, it was evaluated as an argument after the UnsupportedOrientationContent constructor ran. The constructor only stores its arguments and the remaining arithmetic touches nothing else, so this cannot be observed. The composer calls still happen in the same order: dismiss drawContent, then Dc.l_2.b, then the second block.

The comments need care, because several of them describe the old layout. The comment on available says the height is left after the paddings and header. It now sits on remainder, which also takes off the gap. The worked example moves so it explains remainder directly. The note that the second block's expression "works out to available - gap again" is no longer needed, since the reuse is now literal. I rewrite it as a short comment on the 0.41 share. The drawStatusRow comment stays as it is, because it is still true. The class-level summary still holds, since it describes the gaps and shares, which don't change.

Nothing outside the method is affected. The constructor and the public fields stay as they are, so the caller that constructs this lambda and passes the eleven arguments keeps working unchanged. Arity 3 and the Unit return are unchanged too.

A test should pin down the heights passed to each block for both modes, using the example numbers: 77.472 and 59.04 for mode 0, and 58.976 and 44.992 for mode 1. It should also cover a mode other than 1, such as 5, to confirm it takes the default arm. It should check the spacer gap for each mode and confirm that a three-element measurables array still throws before any drawing call. Comparing against the exact float values rather than within a tolerance is what protects the arithmetic order.

@@ -85,51 +85,55 @@
         C0.e_2[] localMeasurables = measurables;
         long localConstraints = constraints;
 
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
+
+        int defaultSize = I1.c_2.b;
+
+        DismissWidgetContent dismissContent = new DismissWidgetContent(
+                context,
+                widgetId,
+                deviceClass,
+                isPreview,
+                spacing,
+                constraints
+        );
+
+        // Mode 0 reserves twice the spacing as the gap; every other mode uses a single spacing.
+        float gap = this.mode == 0 ? 2 * localSpacing : localSpacing;
+        // Height left after the vertical paddings, the header and the gap. Both blocks take a
+        // share of this same remainder. Example: C0.f_2.a gives 200, both t values are 10,
+        // headerSpacing is 20 and spacing is 8; mode 0 leaves 200 - 10 - 10 - 20 - 16 = 144 and
+        // every other mode leaves 152.
+        float remainder = C0.f_2.a(localConstraints)
+                - localMeasurables[1].t
+                - localMeasurables[3].t
+                - localHeaderSpacing
+                - gap;
+
+        // The dismiss block gets 0.538 of the remainder in mode 0 (144 * 0.538 = 77.472 in the
+        // example) and 0.388 otherwise (152 * 0.388 = 58.976).
+        dismissContent.drawContent(
+                remainder * (this.mode == 0 ? 0.538F : 0.388F),
+                comp,
+                64,
+                0
+        );
+
+        // This call sits between the two blocks and gets the same gap that was taken off the
+        // height.
+        Dc.l_2.b(
+                Dc.d_2.z(emptyModifier, gap),
+                comp,
+                0,
+                0
+        );
+
         switch (this.mode) {
 
             case 0: {
 
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                int defaultSize = I1.c_2.b;
-
-                DismissWidgetContent dismissContent = new DismissWidgetContent(
-                        context,
-                        widgetId,
-                        deviceClass,
-                        isPreview,
-                        spacing,
-                        constraints
-                );
-
-                // Height left after the vertical paddings and the header
-                float available = C0.f_2.a(localConstraints)
-                        - localMeasurables[1].t
-                        - localMeasurables[3].t
-                        - localHeaderSpacing;
-                // Mode 0 reserves twice the spacing as the gap. Example: C0.f_2.a gives 200, both
-                // t values are 10 and headerSpacing is 20, so available is 160; with spacing 8 the
-                // gap is 16, and the dismiss block gets (160 - 16) * 0.538 = 77.472.
-                float gap = 2 * localSpacing;
-
-                dismissContent.drawContent(
-                        (available - gap) * 0.538F,
-                        comp,
-                        64,
-                        0
-                );
-
-                // This call sits between the two blocks and gets the same gap that was taken off
-                // the height. The second block's height expression works out to available - gap
-                // again, so in the example it gets 144 * 0.41 = 59.04; the two shares use 0.948 of
-                // the remainder.
-                Dc.l_2.b(
-                        Dc.d_2.z(emptyModifier, gap),
-                        comp,
-                        0,
-                        0
-                );
-
+                // The second block gets 0.41 of the same remainder, 144 * 0.41 = 59.04 in the
+                // example; the two shares use 0.948 of it.
                 (new UnsupportedOrientationContent(
                         context,
                         widgetId,
@@ -140,12 +144,7 @@
                         spacing,
                         constraints
                 )).drawContent(
-                        (C0.f_2.a(localConstraints)
-                                - localMeasurables[1].t
-                                - localMeasurables[3].t
-                                - localHeaderSpacing
-                                - gap)
-                                * 0.41F,
+                        remainder * 0.41F,
                         comp,
                         64,
                         0
@@ -157,42 +156,6 @@
             }
 
             default: {
-
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-
-                int defaultSize = I1.c_2.b;
-
-                DismissWidgetContent dismissContent = new DismissWidgetContent(
-                        context,
-                        widgetId,
-                        deviceClass,
-                        isPreview,
-                        spacing,
-                        constraints
-                );
-
-                // Height left after the vertical paddings and the header
-                float available = C0.f_2.a(localConstraints)
-                        - localMeasurables[1].t
-                        - localMeasurables[3].t
-                        - localHeaderSpacing;
-                // Other modes use a single spacing as the gap. With the same numbers (available
-                // 160, spacing 8), the dismiss block gets (160 - 8) * 0.388 = 58.976.
-                float gap = localSpacing;
-
-                dismissContent.drawContent(
-                        (available - gap) * 0.388F,
-                        comp,
-                        64,
-                        0
-                );
-
-                Dc.l_2.b(
-                        Dc.d_2.z(emptyModifier, gap),
-                        comp,
-                        0,
-                        0
-                );
 
                 // This block goes through drawStatusRow and gets half of a 0.592 share of the same
                 // remainder, which is 152 * 0.592 / 2 = 44.992 in the example.
@@ -209,12 +172,7 @@
                         0,
                         0,
                         null,
-                        (C0.f_2.a(localConstraints)
-                                - localMeasurables[1].t
-                                - localMeasurables[3].t
-                                - localHeaderSpacing
-                                - gap)
-                                * 0.592F / 2,
+                        remainder * 0.592F / 2,
                         comp,
                         32768,
                         7
